The once-per-release-line check for 25.x versions currently shows nothing. When the app first runs as a 25.x version, the check passes, the version is stored as seen and the caller is told the notes were handled, yet no notes for any 25.x version exist. Users moving to the new line never see what changed, and they never get another chance because the check will not pass again. Every 25.x version should show notes for that release line, and the check and the notes should stay tied to the same version line.

Today `checkAndShowWhatsNew` reads the stored version from the "whatsnew" preferences, falling back to "1.0.0". It asks `isNewMajorVersion`, which returns true only when the given version starts with "25." and the stored one does not. When that holds, it calls `showNotesForVersion`, commits the given version and returns false. The notes method, by its own comment, matches exact strings only. It has dialogs for "3.0.4" through "3.0.8", empty branches for "5.0.0" and "4.0.0", and nothing for anything else.

So the only case in which the check passes is the one case the notes method ignores. Take "25.1.0" with "3.0.8" stored. `isNewMajorVersion` gives true and `showNotesForVersion` finds no matching branch, so nothing appears. "25.1.0" is still stored and false is still returned. On the next launch the stored value starts with "25.", so the check gives false and the method returns true. The notes are lost for good. The whole point of the class is to show notes once on reaching the 25 line, and right now it does the bookkeeping without the showing.

The fix I want is a branch in `showNotesForVersion` that covers every version starting with "25.". An exact "25.0.0" or "25.1.0" string would not do. The gate fires on whichever 25.x version the user happens to land on first, and the notes have to be there for all of them. Adding one exact string per point release would bring back the same silent gap the first time someone ships a 25.x number that was not listed.

The gate and the notes also need to agree on what "the 25 line" means. Right now the prefix is a literal repeated twice inside `isNewMajorVersion`. If I add a third copy in the notes method, the next release line needs three coordinated changes, and missing one brings this bug back. I would rather hold the prefix in one private constant and use it in both the gate and the new branch. The constant stays private, so nothing outside the class can come to depend on it, and the comments that already say "25.x" stay accurate because the value does not change.

The new branch goes first in the if/else chain, ahead of the exact-string checks. A "25." prefix cannot match any of the older exact strings, so the order does not change the older results. Putting it first just reads as "current line, then history." The dialog uses the same `Dialogs.showWhatsNewDialog(activity, ...)` call with several string paragraphs, as the 3.0.5 and 3.0.6 entries do. It ends with the same italic thanks line, so it looks like the existing notes. The comment above the chain currently says that any other version shows nothing, which would become false. I will reword it to say that versions on the current line show that line's notes and that older versions still match exact strings only.

I have to be careful about one edge. `showNotesForVersion` is public. With the present code a null version is harmless there, because every branch calls `equals` on a string literal. A bare `version.startsWith(...)` would turn that into a NullPointerException for any direct caller passing null. So the new condition checks for null before `startsWith`, and a null version still falls through and shows nothing. `checkAndShowWhatsNew` already calls `startsWith` on the version inside `isNewMajorVersion`, so its behaviour with null does not change either.

What callers notice: the home screen calls `checkAndShowWhatsNew(this, versionName)` and keeps the boolean. The boolean is unchanged in every case. It is false on the first 25.x launch and true otherwise, and the stored key and its value format stay the same. The only visible difference on that first 25.x launch is that a dialog now appears. "25.2.0" with "25.1.0" stored still shows nothing through the check and returns true, exactly as the `isNewMajorVersion` example comment says. A direct call to `showNotesForVersion(activity, "25.2.0")` now shows the 25 notes where it used to show nothing. A direct call with "3.0.8" still shows the same reordering note.

A test should cover four things. First, with "3.0.8" or nothing stored, a 25.x version triggers exactly one dialog and still returns false. Second, a second run with the same or a later 25.x version shows nothing and returns true. Third, "3.0.4" through "3.0.8" still produce their existing notes, and "4.0.0", "5.0.0" and unknown strings still produce none. Fourth, calling `showNotesForVersion` with null shows nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows release notes at most once when the app moves to a 25.x version, remembering the last seen
  * version in the "whatsnew" preferences file. checkAndShowWhatsNew compares the given version with
  * the stored one, calls showNotesForVersion when the major version is new, and stores the given
- * version so the same check does not pass again.
+ * version so the same check does not pass again. Every 25.x version shows the notes for the 25
+ * release line, so the one check that passes always has notes to show.
  */
 package app.draft;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 
 public abstract class WhatsNew {
+  // Version prefix of the current release line; the one-time check and the notes both use it.
+  private static final String MAJOR_VERSION_PREFIX = "25.";
+
   /**
    * Returns false when notes were handled during this call and true otherwise; with nothing
    * stored, the seen version defaults to "1.0.0".
@@ -30,13 +34,21 @@
   private static boolean isNewMajorVersion(String version, String previouslySeenVersion) {
     // Example: "25.1.0" after "3.0.8" gives true, but once "25.1.0" is stored, "25.2.0" gives
     // false.
-    return version.startsWith("25.") && !previouslySeenVersion.startsWith("25.");
+    return version.startsWith(MAJOR_VERSION_PREFIX)
+        && !previouslySeenVersion.startsWith(MAJOR_VERSION_PREFIX);
   }
 
   public static void showNotesForVersion(Activity activity, String version) {
-    // Matches exact strings only: "5.0.0" and "4.0.0" have empty branches, and any other version
-    // string shows nothing.
-    if ("5.0.0".equals(version)) {
+    // Any version starting with MAJOR_VERSION_PREFIX shows the notes for that release line. Older
+    // versions match exact strings only: "5.0.0" and "4.0.0" have empty branches, and any other
+    // version string, including null, shows nothing.
+    if (version != null && version.startsWith(MAJOR_VERSION_PREFIX)) {
+      Dialogs.showWhatsNewDialog(activity,
+        "Updated for the new season with refreshed player rankings and projections.",
+        "Your league settings, team names and flex positions carry over from the last version.",
+        "Depth charts and injury icons still refresh from the update button in the pro version.",
+        "<i>Thanks for all the positive feedback and suggestions so far.  Remember, most screens have a help menu.</i>");
+    } else if ("5.0.0".equals(version)) {
 
     } else if ("4.0.0".equals(version)) {
 
